UpdateCustomer.clone does more work per copy than it needs to. The new object is first filled with default values, and every field is then overwritten through its setter, so each text field is written twice. Make a copy write each field only once, since clone runs for every customer copied.

The copy must still be detached from Realm, and creating an empty customer must behave as it does today. One difference is wanted: if JSON null has left a text field null, clone should carry that null over instead of failing on it.

The waste is in how clone builds its result. It calls the no-argument constructor, which runs every property initializer, and then assigns all 35 properties from data one after another. The 28 non-null String properties are each initialized to an empty string that the matching assignment replaces a moment later. Nothing reads those defaults in between, so that first round of writes is pure overhead.

The second round is also more expensive than it looks. Each assignment goes through a public setter, and for a non-null String parameter Kotlin normally generates a null check at the start of that setter. One copy therefore pays for 28 default stores, 35 setter calls and 28 parameter checks, when all it needs is to read 35 values and store them.

I want to keep the gain in proportion. When the source is managed by Realm, each getter reads from the stored row, and those reads probably cost more than anything else in clone. I cannot avoid them, because a detached copy needs every value. What I can remove is the work on the receiving side, which happens whether or not the source is managed.

DataUpdateCustomer calls UpdateCustomer.clone on its nested customer while it builds its own copy, so this cost is part of copying that wrapper too. The name and signature of clone, and its JvmStatic annotation, therefore have to stay, and only the way the result is built may change.

The only way to avoid the default stores is to have the right value available when the initializers run. I give the class a private primary constructor that takes a nullable source, and each initializer picks either the source's value or the existing default. The clone function then becomes a single call that passes data to that constructor. Each field gets one store, made directly by the initializer and not through the Kotlin setter.

I considered a constructor with one parameter per field, each with a default. It would also write each field once, but clone would need a call with 35 arguments, many of them neighbouring Strings that are easy to swap by mistake. Taking the source object keeps the copy rule for a field on the same line as its declaration and its default, which is also easier to check in review.

Handing the job to Realm's own copyFromRealm does not help either. It only accepts managed objects, so clone would need a second path for a customer that came straight from Gson. As far as I know, it also fills a default-constructed object field by field, so the double write would remain.

Both Realm and Gson need a constructor without arguments, and Realm requires it to be public. A private primary constructor on its own would break that, so I declare a public secondary constructor that delegates with null. Existing calls to UpdateCustomer() still compile and still give 0 for the three Int fields, null for the birth-date parts and debtAmount, and an empty string for the remaining text. The price is one cheap null test per field on that path, plus explicit stores of 0 and null that Kotlin can normally leave out. The stored values are the same as the defaults today.

As an example, take a source with id 7, fullName "Lan", dobYear null and debtAmount 12.5. Under the present code the new object gets an empty fullName from its initializer, and setFullName then replaces it with "Lan". Under the new code the fullName initializer sees a non-null source and stores "Lan" straight away. Both versions end with 7, "Lan", null and 12.5, and only the number of writes differs.

The second example is a record parsed from JSON with "email": null. Gson sets fields by reflection, so email can hold null even though its type is String. Today the assignment in clone passes that null to setEmail, and the generated check throws. With the new initializers there is no setter call, so the copy holds the same null as its source. Callers would notice this difference, so it is stated as part of the request. I think it is right for a copy to mirror its source here.

That case also decides how I write the initializers. The shorter form with a safe call and the elvis operator is tempting, but for a null inside a non-null type its result depends on whether the compiler tests the property value as well as the source. An explicit if on source has only one meaning: with a source the value is copied as it is, and without one the default applies. For the four nullable properties a plain safe call is enough, because their default is already null.

Detachment does not change. The object is still created by an ordinary constructor call and not by Realm, so it is unmanaged, and the comment above that call stays accurate. The source is only a constructor parameter used during initialization. It is not kept as a property, so the copy holds no reference to the original row, and Realm gets no new field for its schema. The annotations, property names and types are untouched, so the JSON keys and the stored format are the same as before.

The file's header comment has to change with the code. It says that clone copies the fields one at a time and that a new field must be added there. The rule now is that a new field's initializer must read from source, and forgetting to do so still gives copies with the default value. The compiler will not catch that omission, so the warning stays in the new wording.

A test should give every property a distinct non-default value, clone the object and compare all 35, because a wrong property name in an initializer would compile whenever the types match. It should also change the copy and confirm that the source keeps its values, check the defaults of UpdateCustomer(), and clone a customer parsed from JSON with a null email. Cloning a managed object and asserting that the result is not managed would cover the Realm side. It is also worth confirming that the Realm annotation processor accepts the private constructor next to the public one; I expect it to, since what it needs is the public no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Describes a customer record that Gson reads from JSON, using each field's serialized key, and
  * that Realm stores as an object keyed by id. The companion clone builds a fresh UpdateCustomer
- * and copies every declared field into it one at a time. The result holds plain values and is no
- * longer tied to the Realm row it came from. A field added later must also be copied in clone, or
- * copies will carry its default value.
+ * whose initializers take each value straight from the source. The result holds plain values and is
+ * no longer tied to the Realm row it came from. The initializer of a field added later must also
+ * read from source, or copies will carry its default value.
  */
 package vn.galrinex.android.remote.model.customer
 
@@ -14,7 +14,12 @@
 import kotlin.jvm.JvmStatic
 
 @RealmClass
-open class UpdateCustomer : RealmObject() {
+open class UpdateCustomer private constructor(source: UpdateCustomer?) : RealmObject() {
+
+    /**
+     * Realm and Gson need this public constructor. Without a source, every field gets its default.
+     */
+    constructor() : this(null)
 
     companion object {
         /**
@@ -25,44 +30,7 @@
         fun clone(data: UpdateCustomer): UpdateCustomer {
             // An instance made with the constructor is not managed by Realm, so changing the copy
             // touches no stored row.
-            val model = UpdateCustomer()
-            model.id = data.id
-            model.merchantId = data.merchantId
-            model.fullName = data.fullName
-            model.email = data.email
-            model.job = data.job
-            model.organization = data.organization
-            model.mobile = data.mobile
-            model.zalo = data.zalo
-            model.facebookId = data.facebookId
-            model.isDeleted = data.isDeleted
-            model.gender = data.gender
-            model.dobDate = data.dobDate
-            model.dobMonth = data.dobMonth
-            model.dobYear = data.dobYear
-            model.loyaltyPoint = data.loyaltyPoint
-            model.cityCode = data.cityCode
-            model.cityName = data.cityName
-            model.districtCode = data.districtCode
-            model.districtName = data.districtName
-            model.countryCode = data.countryCode
-            model.address = data.address
-            model.lastVisited = data.lastVisited
-            model.totalBooking = data.totalBooking
-            model.totalCheckin = data.totalCheckin
-            model.totalCancel = data.totalCancel
-            model.wefitCustomerId = data.wefitCustomerId
-            model.note = data.note
-            model.avatar = data.avatar
-            model.avatarColor = data.avatarColor
-            model.debtAmount = data.debtAmount
-            model.firstName = data.firstName
-            model.lastName = data.lastName
-            model.cardCode = data.cardCode
-            model.createdAt = data.createdAt
-            model.updatedAt = data.updatedAt
-
-            return model
+            return UpdateCustomer(data)
         }
     }
 
@@ -71,127 +39,127 @@
      */
     @SerializedName("id")
     @PrimaryKey
-    var id: Int = 0
+    var id: Int = if (source != null) source.id else 0
 
     @SerializedName("merchant_id")
-    var merchantId: Int = 0
+    var merchantId: Int = if (source != null) source.merchantId else 0
 
     @SerializedName("full_name")
-    var fullName: String = ""
+    var fullName: String = if (source != null) source.fullName else ""
 
     @SerializedName("email")
-    var email: String = ""
+    var email: String = if (source != null) source.email else ""
 
     @SerializedName("job")
-    var job: String = ""
+    var job: String = if (source != null) source.job else ""
 
     @SerializedName("organization")
-    var organization: String = ""
+    var organization: String = if (source != null) source.organization else ""
 
     @SerializedName("mobile")
-    var mobile: String = ""
+    var mobile: String = if (source != null) source.mobile else ""
 
     @SerializedName("zalo")
-    var zalo: String = ""
+    var zalo: String = if (source != null) source.zalo else ""
 
     @SerializedName("facebook_id")
-    var facebookId: String = ""
+    var facebookId: String = if (source != null) source.facebookId else ""
 
     /**
      * Flags and counters such as isDeleted are kept as text exactly as the JSON gives them, so
      * callers must parse them before doing any numeric or boolean checks.
      */
     @SerializedName("is_deleted")
-    var isDeleted: String = ""
+    var isDeleted: String = if (source != null) source.isDeleted else ""
 
     @SerializedName("gender")
-    var gender: String = ""
+    var gender: String = if (source != null) source.gender else ""
 
     /**
      * The three birth-date parts are nullable and start as null, while the other text fields
      * default to an empty string.
      */
     @SerializedName("dob_date")
-    var dobDate: String? = null
+    var dobDate: String? = source?.dobDate
 
     @SerializedName("dob_month")
-    var dobMonth: String? = null
+    var dobMonth: String? = source?.dobMonth
 
     @SerializedName("dob_year")
-    var dobYear: String? = null
+    var dobYear: String? = source?.dobYear
 
     @SerializedName("loyalty_point")
-    var loyaltyPoint: Int = 0
+    var loyaltyPoint: Int = if (source != null) source.loyaltyPoint else 0
 
     @SerializedName("city_code")
-    var cityCode: String = ""
+    var cityCode: String = if (source != null) source.cityCode else ""
 
     @SerializedName("city_name")
-    var cityName: String = ""
+    var cityName: String = if (source != null) source.cityName else ""
 
     @SerializedName("district_code")
-    var districtCode: String = ""
+    var districtCode: String = if (source != null) source.districtCode else ""
 
     @SerializedName("district_name")
-    var districtName: String = ""
+    var districtName: String = if (source != null) source.districtName else ""
 
     @SerializedName("country_code")
-    var countryCode: String = ""
+    var countryCode: String = if (source != null) source.countryCode else ""
 
     @SerializedName("address")
-    var address: String = ""
+    var address: String = if (source != null) source.address else ""
 
     @SerializedName("last_visited")
-    var lastVisited: String = ""
+    var lastVisited: String = if (source != null) source.lastVisited else ""
 
     /**
      * Booking, check-in and cancel totals are Strings, not Ints like loyaltyPoint, so adding them
      * up needs a parse first.
      */
     @SerializedName("total_booking")
-    var totalBooking: String = ""
+    var totalBooking: String = if (source != null) source.totalBooking else ""
 
     @SerializedName("total_checkin")
-    var totalCheckin: String = ""
+    var totalCheckin: String = if (source != null) source.totalCheckin else ""
 
     @SerializedName("total_cancel")
-    var totalCancel: String = ""
+    var totalCancel: String = if (source != null) source.totalCancel else ""
 
     @SerializedName("wefit_customer_id")
-    var wefitCustomerId: String = ""
+    var wefitCustomerId: String = if (source != null) source.wefitCustomerId else ""
 
     @SerializedName("note")
-    var note: String = ""
+    var note: String = if (source != null) source.note else ""
 
     @SerializedName("avatar")
-    var avatar: String = ""
+    var avatar: String = if (source != null) source.avatar else ""
 
     @SerializedName("avatar_color")
-    var avatarColor: String = ""
+    var avatarColor: String = if (source != null) source.avatarColor else ""
 
     /**
      * debtAmount is the only fractional number in the record and starts as null rather than 0.
      */
     @SerializedName("debt_amount")
-    var debtAmount: Double? = null
+    var debtAmount: Double? = source?.debtAmount
 
     @SerializedName("first_name")
-    var firstName: String = ""
+    var firstName: String = if (source != null) source.firstName else ""
 
     @SerializedName("last_name")
-    var lastName: String = ""
+    var lastName: String = if (source != null) source.lastName else ""
 
     @SerializedName("card_code")
-    var cardCode: String = ""
+    var cardCode: String = if (source != null) source.cardCode else ""
 
     /**
      * These two timestamps use camelCase JSON keys, unlike the snake_case keys above, so they must
      * match the payload spelling exactly.
      */
     @SerializedName("createdAt")
-    var createdAt: String = ""
+    var createdAt: String = if (source != null) source.createdAt else ""
 
     @SerializedName("updatedAt")
-    var updatedAt: String = ""
+    var updatedAt: String = if (source != null) source.updatedAt else ""
 
 }
